In the cut history list, a row can end up showing another entry's picture. This happens when entries shift position, for instance after a deletion, while an image is still loading. A reused row also keeps its previous picture until the new one arrives, and keeps it for good if loading cannot even start. Since a long press deletes the entry behind the row, a wrong picture can cost someone the wrong file. Each row should only ever show its own entry's image, a neutral state while loading, or the error image on any failure. Loads for rows no longer in use should stop.

The binding code writes the position into the image view's tag, starts an asynchronous load for the entry's file, and lets both callbacks compare the captured position with the tag before touching the view. That guard answers the question "does this holder still sit at position N?", when the question that matters is "does this holder still show this entry?". The two agree while the list is only scrolled, and they part as soon as the list's contents move.

The header comment says that a long press deletes the file, removes the entry by markId and refreshes the list, and that items are read from CutHistoryManager.getAll() on every call. So positions are not stable names for entries. After a removal, everything behind the removed entry sits one place lower, and a row bound to position 3 before and after the refresh is bound to two different entries with the same tag value.

Take entries A, B, C, D, E at positions 0 to 4. A holder is bound at 3, so its tag is 3 and the load for D starts. B is removed and the list refreshes. If the same holder is bound at 3 again, getItem(3) now returns E, the tag is set to 3 once more, and a second load starts. When D's bitmap arrives, Integer.valueOf(3).equals(3) is true and D's picture goes into E's row. If D's result comes after E's, it stays there.

The consequence is worse than a cosmetic glitch. The click listener set up right after the load captures the entry, so a tap on that row acts on E while the user sees D. The long press is a deletion, so someone who wants to drop D may confirm the removal of E's file instead. That is the reason to treat the picture and the entry as one unit.

There is a second gap in the same block. Nothing resets the image when a holder is bound, so a reused holder goes on showing the picture of its earlier entry until the new load reports. On a slow read that is a window in which picture and entry disagree again. The catch branch makes it permanent: if setting up the chain throws, the exception is logged and, as the comment there admits, the row keeps whatever image it had.

My approach is to give the holder ownership of what it shows. ItemHoler gets a shownItem field, a reference to the running Subscription, and a showItem method that clears the previous state, records the new entry and starts its load. The adapter's bind step then shrinks to fetching the entry and handing it over, with the click listeners untouched.

The smallest alternative is to put the entry into the tag instead of the position. That closes the shifted-position case, but it leaves the leftover picture, and it leaves obsolete loads running to completion with their results thrown away. I could also compare markId values, but that makes the guard depend on that field's type and uniqueness. Comparing references avoids the question: the callback captures the very object that showItem stores.

Reference comparison also holds up whatever getAll() hands back. If it returns the same objects each time, a rebind to the same entry accepts a result for that entry, which is correct. If it builds fresh objects, an earlier result for the same entry is refused, but the rebind has started its own load, so the row still fills in. Either way no foreign picture gets through.

Running the earlier example again, binding E calls clear, which unsubscribes D's load, then sets shownItem to E. Normally D's callback is never delivered. Should it still arrive, showBitmap gets D, finds that D != shownItem, and returns. E's own result passes the check and is drawn. The second example is a setup that throws: today the row keeps the old picture, while the new path logs the exception and puts up R.mipmap.ips_loading_error.

For the time before a result arrives I want something neutral. Setting the drawable to null is the obvious choice, yet the row layout may define an image of its own, and wiping that would be a needless change. So the holder remembers image.getDrawable() at construction, which is either the layout's drawable or null, and clear puts it back. If the view's size follows its content, a null drawable could briefly change the row height; the layout probably fixes the size, but that deserves a look.

Cancelling at rebind only covers holders that get used again. One that scrolls away and waits in the pool would still finish its load and hold its bitmap. Overriding onViewRecycled to call the same clear method stops the load and lets go of the picture at the moment the row leaves use. The cost is that a holder bound again always starts from the neutral image, so a refresh can show it for a moment on every row. I accept that, because a brief blank is honest and a wrong picture is not.

On threading, the results are already observed on the Android main thread, and binding and recycling happen there too, so shownItem and the subscription need no locking. Since delivery through that scheduler is posted, the subscription field is assigned before the first callback runs. Unsubscribing may interrupt work inside BitmapUtil.loadBitmap; that is probably harmless for a file read, though I still have to check that it does not share one load between several subscribers.

Both outcomes now meet in showBitmap, with null standing for failure. The rule for a usable bitmap stays as it is: not null and not recycled, otherwise the error image. For callers nothing changes in shape. ImageCutActivity creates the adapter with itself as context and registers a selection listener, and both calls keep working. The header comment should mention the new row behaviour, and the comments about the position tag go away together with the tag.

A test should control when loads finish. It should bind a holder to one entry, bind it to another at the same position, complete the first load late and see that its bitmap never appears. It should also check that the image returns to the initial drawable on bind and on recycling, that recycling unsubscribes, and that a null bitmap, a recycled bitmap, a failed load and a throwing setup each end in the error image. A plain successful load belongs there too, so the guard cannot become too strict unnoticed.

@@ -2,6 +2,8 @@
  * Shows the saved history entries kept in CutHistoryManager, reading the count and the items from
  * CutHistoryManager.getAll() on every call instead of holding its own list. Each row loads the
  * entry's image file asynchronously through BitmapUtil.loadBitmap and shows it on the main thread.
+ * The holder owns that load: it is tied to the entry, not to the position, and it is cancelled when
+ * the holder is bound again or recycled.
  * A tap passes the entry to the listener. A long press asks for confirmation, then deletes the
  * file, removes the entry by markId and refreshes the list.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import app.util2.BitmapUtil;
 import app.util2.LogUtil2;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 
 public class CutHistoryAdapter extends RecyclerView.Adapter<CutHistoryAdapter.ItemHoler> implements View.OnClickListener {
     private Context context;
@@ -50,40 +55,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemHoler holer, int position) {
-        // The tag records which position this reused holder currently shows. The async callbacks
-        // compare against it before touching the view.
-        holer.image.setTag(position);
         CutHistoryItem item = getItem(position);
-        try {
-            // Results are observed on the Android main thread so the ImageView is only updated
-            // there. An exception while setting up the chain is logged, and the row keeps whatever
-            // image it had.
-            BitmapUtil.loadBitmap(item.filePath)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (call) -> {
-                                // Drops stale results. For example, if the holder is bound at
-                                // position 3 and then rebound to 9 before the load finishes, the
-                                // tag is 9 and the bitmap for 3 is ignored.
-                                if (!Integer.valueOf(position).equals(holer.image.getTag())) return;
-                                Bitmap bitmap = call;
-                                // A null or already recycled bitmap shows the error image instead.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    holer.image.setImageBitmap(bitmap);
-                                } else {
-                                    holer.image.setImageResource(R.mipmap.ips_loading_error);
-                                }
-
-                            },
-                            (call) -> {
-                                // The error path also checks the tag, so a failure for an old
-                                // position does not overwrite the current row.
-                                if (!Integer.valueOf(position).equals(holer.image.getTag())) return;
-                                holer.image.setImageResource(R.mipmap.ips_loading_error);
-                            });
-        } catch (Exception e) {
-            LogUtil2.error(e);
-        }
+        // The picture and the listeners below always belong to the same entry.
+        holer.showItem(item);
         holer.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,16 +106,69 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ItemHoler holer) {
+        super.onViewRecycled(holer);
+        // A row that is no longer in use needs neither its running load nor its bitmap.
+        holer.clear();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     public static class ItemHoler extends RecyclerView.ViewHolder {
         ImageView image;
+        // The drawable the layout gives the image, or null. Shown while an entry is loading.
+        private final Drawable placeholder;
+        // The entry this holder currently shows, or null when it shows none.
+        private CutHistoryItem shownItem;
+        private Subscription loading;
 
         public ItemHoler(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_cutout_history);
+            placeholder = image.getDrawable();
+        }
+
+        // Drops whatever the holder showed before and starts loading the image of the given entry.
+        void showItem(CutHistoryItem item) {
+            clear();
+            shownItem = item;
+            try {
+                // Results are observed on the Android main thread so the ImageView is only updated
+                // there. An exception while setting up the chain is logged and shown as an error.
+                loading = BitmapUtil.loadBitmap(item.filePath)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                (bitmap) -> showBitmap(item, bitmap),
+                                (error) -> showBitmap(item, null));
+            } catch (Exception e) {
+                LogUtil2.error(e);
+                showBitmap(item, null);
+            }
+        }
+
+        private void showBitmap(CutHistoryItem item, Bitmap bitmap) {
+            // Drops stale results. Positions shift when an entry is deleted, so the entry itself
+            // is compared.
+            if (item != shownItem) return;
+            // A null or already recycled bitmap shows the error image instead.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                image.setImageBitmap(bitmap);
+            } else {
+                image.setImageResource(R.mipmap.ips_loading_error);
+            }
+        }
+
+        // Cancels a running load and goes back to the placeholder.
+        void clear() {
+            if (loading != null) {
+                loading.unsubscribe();
+                loading = null;
+            }
+            shownItem = null;
+            image.setImageDrawable(placeholder);
         }
     }
 
